Switching the bill filter doesn't reliably show the matching bills. If the host changes the filter and asks for a reload while the fragment is paused or not yet shown, the reload is silently dropped. The old list stays on screen. The next scroll to the bottom then asks the server for the new filter from the old offset and appends those rows to the old filter's rows. The filter also falls back to its default when the fragment is recreated.

After a filter change, the fragment should eventually show only bills for the chosen filter. It should page through them from the start, and it should keep the chosen filter across recreation.

The fragment pages bills with two pieces of state. `loadedCount` is the offset of the next request. `filterFlag` is sent unchanged with every `getBillList` call. `loadData(true)` zeroes the offset, shows the loading state and asks for the first page. `loadData(false)` sends the current offset so the next page can be appended. The filter can be changed from outside through `setFilterFlag`, which on purpose does not reload. The host activity follows it with `reloadIfReady`. It calls `setFilterFlag(true)` or `setFilterFlag(false)` and then `reloadIfReady()` to switch what the list shows.

`reloadIfReady` only acts when both `resumed` and `viewCreated` are true. Its own comment says that otherwise nothing happens and no pending refresh is recorded. So a filter switch made while the fragment is paused is lost. This can happen while another activity covers it, or while the activity is still resuming. When the fragment comes back, `onResume` only reloads if `pendingRefresh` is set, and only `onEvent` sets that. The list keeps showing rows for the old filter, with no hint that they are stale.

The dropped reload leads to a worse problem. After such a switch, `loadedCount` and the rows in the adapter still belong to the old filter, but `filterFlag` already holds the new one. Say the list was loaded with the flag true and holds 20 rows, so `loadedCount` is 20. The flag is then set to false while paused. Scrolling to the bottom calls `onLoadMoreRequested`, then `loadData(false)`, then `getBillList(20, false)`. The reply is appended with `addData`, so rows of the false filter, starting at its twenty-first bill, sit under rows of the true filter. The `hasMore` and `loadMoreEnd` handling then acts on a mixed list. The same mix happens even when `reloadIfReady` does run, if a host changes the flag without calling it.

I want three things. First, a reload asked for at a bad moment should be postponed, not dropped. Second, a load-more should never extend a list that was loaded under a different filter. Third, the filter should survive recreation, so the automatic first page in `initView` uses the filter that was active before.

For the first, the fragment already has the right mechanism. `pendingRefresh` is consumed and cleared in `onResume` and turned into `loadData(true)`. When `reloadIfReady` is not ready, it should set `pendingRefresh` instead of doing nothing. I prefer that to adding a second deferred flag, because both cases end in the same refresh from the first page. Merging them also means an event and a filter switch landing together produce one reload, not two. The doc comments on `pendingRefresh` and `reloadIfReady` have to say so, since both currently describe the old behaviour.

There is a startup case to handle. If the host calls `reloadIfReady` before the view exists, `viewCreated` is false, so the request is now recorded. But `initView` will load the first page anyway with whatever `filterFlag` holds by then. If `pendingRefresh` stayed set, `onResume` would then send a second identical first-page request right after. So `initView` clears `pendingRefresh` just before its own `loadData(true)`. That first load already uses the current flag, so anything deferred before it is covered. The clear also drops an `onEvent` refresh that arrived before the view existed, which is correct for the same reason. A request made after `initView` but before `onResume` is still kept, because it is recorded after the clear.

For the second, I considered having `setFilterFlag` clear the adapter and reset `loadedCount` on the spot. That would touch views from a method that may run before `initView` has created the adapter. It would also make `setFilterFlag` do work its contract says it doesn't do. Instead, the fragment remembers which filter the current rows belong to. A new field, `listFilterFlag`, takes the value of `filterFlag` on every refresh, next to the `loadedCount = 0` reset. When `loadData` is asked for a load-more while `filterFlag` differs from `listFilterFlag`, it switches to a refresh. The rows and offset are meaningless for the new filter, so starting again from offset 0 is the only correct request. Putting the check in `loadData`, not `onLoadMoreRequested`, means any load-more path is covered.

In the example above, the new code turns that scroll into `loadData(true)`. It sends `getBillList(0, false)`, shows the loading state, and `onSuccess` under `refreshing` replaces the list through `setNewData`. `loadedCount` becomes the size of that page. Later load-mores then match the filter and append as before. When the flag has not changed, the condition is false. `loadData(false)` behaves exactly as today and sends the current offset with the unchanged flag.

Redirecting a load-more into a refresh leaves the adapter's load-more footer in its loading state. I checked the reply paths in the surrounding code. On success, `adapter.loadMoreComplete()` runs before the data is inspected, so the footer is cleared either way. On a non-zero code or a transport failure, `refreshing` is true, so the fail view covers the list. The retry in `onRetry` is again a refresh whose success clears the footer. Nothing else in the reply handling needs to change, because all of it already keys off `refreshing`, which the redirected call sets correctly.

For recreation, `filterFlag` lives only in a field, so a fragment rebuilt by the fragment manager starts at `true`. Its `initView` then loads the first page with that default, even if the user was looking at the other filter. I override `onSaveInstanceState` to store the flag under a new key. I also override `onCreate` to read it back when a saved state is present, falling back to the current value. `onCreate` runs before the view is created, so the restore lands before `initView` loads. `onActivityCreated` would be too late for that. The host sets the flag again after finding the existing fragment, and that still works. `setFilterFlag` simply overwrites the restored value, and `reloadIfReady` applies it. The key only lives in the fragment's own saved state, so no stored format that anything else reads is involved.

Overriding `onCreate` assumes the base fragment does not declare it final. That is probably so, since the base mostly seems to set up the content view and presenter, but it still has to be checked when building. I call `super.onCreate` first, so whatever the base does there still happens.

One gap remains. If a refresh for the old filter is still in flight when the filter switches and a new refresh is sent, both replies are handled as refreshes, and the older one may arrive last. The replies carry nothing that ties them to a request, so this cannot be settled without changing the presenter's protocol. I leave it as is, because that is a separate concern.

A test should pin down several cases. Calling `reloadIfReady` while paused sends no request at once, and the next `onResume` sends exactly one `getBillList(0, flag)`. Calling it before the view exists results in only the `initView` request, with no second one on resume. After a refresh with true and a flag change to false, a load-more sends offset 0 with false and replaces the list instead of appending. With an unchanged flag, a load-more after a 20-row page still sends offset 20. A flag set to false survives a save and restore, so the first request after recreation carries false.

@@ -57,8 +57,9 @@
      */
     private boolean refreshing;// 下拉页面时为true
     /**
-     * Set by onEvent and consumed, then cleared, in onResume, so a reload triggered while the
-     * fragment is away waits until it is shown.
+     * Set by onEvent and by reloadIfReady when the fragment is not ready, and consumed, then
+     * cleared, in onResume, so a reload triggered while the fragment is away waits until it is
+     * shown. initView clears it too, because its first page already uses the current filter.
      */
     private boolean pendingRefresh;
     /**
@@ -69,19 +70,48 @@
 
     /**
      * Passed unchanged with every getBillList call. initView loads immediately, so it must be set
-     * before the view is created to affect the first page.
+     * before the view is created to affect the first page. The value is kept in the saved
+     * instance state, so a recreated fragment requests its first page with the same filter.
      */
     private boolean filterFlag = true;
+
+    /**
+     * The filterFlag that the current rows and loadedCount belong to. It is taken from filterFlag
+     * on every refresh. A load-more whose filterFlag no longer matches it is turned into a
+     * refresh, so pages of two filters are never appended to one list.
+     */
+    private boolean listFilterFlag = true;
+
+    private static final String KEY_FILTER_FLAG = "filterFlag";
 
     public static BillListFragment newInstance() {
         return new BillListFragment();
     }
 
     /**
-     * Takes effect only on the next loadData call; it does not reload by itself.
+     * Takes effect only on the next loadData call; it does not reload by itself. Callers follow
+     * it with reloadIfReady, which defers the reload to the next onResume when the fragment is
+     * not showing. If the value differs from the one the list was loaded with, the next
+     * load-more starts again from the first page instead of appending.
      */
     public void setFilterFlag(boolean filterFlag) {
         this.filterFlag = filterFlag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the automatic first page uses the filter that was
+        // active when the state was saved.
+        if (savedInstanceState != null) {
+            filterFlag = savedInstanceState.getBoolean(KEY_FILTER_FLAG, filterFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_FLAG, filterFlag);
     }
 
     @Override
@@ -94,17 +124,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         stateView.setOnRetryListener(this);
-        // The first page is requested as soon as listeners and adapter are in place.
+        // The first page is requested as soon as listeners and adapter are in place. It already
+        // uses the current filterFlag, so a reload deferred before the view existed is dropped.
+        pendingRefresh = false;
         loadData(true);
     }
 
     /**
-     * Reloads only when the fragment is both resumed and attached to a created activity. Otherwise
-     * the call does nothing and no pending refresh is recorded.
+     * Reloads from the first page when the fragment is both resumed and attached to a created
+     * activity. Otherwise the reload is recorded as a pending refresh and runs on the next
+     * onResume, so a filter changed while the fragment is hidden is still applied once it is
+     * shown.
      */
     public void reloadIfReady() {
         if (resumed && viewCreated) {
             loadData(true);
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -121,6 +157,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Covers both a refresh scheduled by onEvent and a reload deferred by reloadIfReady; a
+        // single first-page request serves both.
         if (pendingRefresh) {
             pendingRefresh = false;
             loadData(true);
@@ -134,13 +172,21 @@
     }
 
     /**
-     * A refresh resets the offset and covers the list with the loading state. A load-more keeps
-     * the current rows and sends the current offset.
+     * A refresh resets the offset, records the filter the new list belongs to and covers the
+     * list with the loading state. A load-more keeps the current rows and sends the current
+     * offset, unless filterFlag has changed since the last refresh; then the rows and offset
+     * belong to the other filter and a refresh is made instead.
      */
     private void loadData(boolean refresh) {
+        if (!refresh && filterFlag != listFilterFlag) {
+            // The footer left loading by this load-more is cleared by loadMoreComplete when the
+            // refresh succeeds.
+            refresh = true;
+        }
         refreshing = refresh;
         if (refreshing) {
             loadedCount = 0;
+            listFilterFlag = filterFlag;
             stateView.showLoading();
         }
         presenter.getBillList(loadedCount,filterFlag);
